When several tag searches are started in quick succession, a slow answer to an earlier search can arrive after the answer to a later one and replace it, so the view ends up with matches for text the user has moved on from. Only the most recently started search should deliver results. Earlier ones should be ignored silently, even if the newest fails.

getSearchTagList starts an independent request on every call and passes whatever comes back straight to view.successSearchTagList. Each request is subscribed on Schedulers.io(), so two of them can be in flight together, and observeOn only moves each answer to the main thread. It does not put answers from separate calls into the order in which the calls were made. The lifecycle binding ends a subscription along with the view, but does nothing about a newer search. The last answer to arrive therefore wins, which is not always the answer to the last question.

Suppose a search for "ca" starts, then one for "cat", and the "cat" answer returns first. Today the view receives the "cat" matches and then the "ca" matches, and the second call probably overwrites the first on screen. With the new lines on a fresh presenter, the first search takes number 1 and the second takes number 2. The "cat" answer finds 2 equal to latestSearchId and is delivered, while the late "ca" answer compares 1 with 2 and returns without touching the view. If the answers arrive in order, "ca" is still dropped once "cat" has started, so the view gets one list instead of two. A single search behaves as it does now.

I considered cancelling the earlier request, which would also save some work. That needs a handle on the running subscription, and the chain here ends in subscribe with a GeneralSubscriber and keeps nothing. Whether that class can be disposed from outside would have to be checked, and a number compared on delivery needs no such knowledge. Comparing the forms is weaker: the same form object could be reused with new text, and repeating an identical search would leave two requests that look alike. A counter tells calls apart whatever they carry.

The number has to be taken before the request is built, so that an older answer is outdated from the moment the new search begins. The check runs on the main thread because of observeOn, and the increment runs on the caller's thread, which is probably the main thread too, since PicTagActivity is the view and creates the presenter. A plain int is enough on that basis. One consequence is deliberate: if the newest search fails, an older answer arriving afterwards is still dropped. The failure callbacks stay empty, so the view hears nothing, which I prefer to showing matches for the wrong text. Clearing the search box without starting another search does not outdate a pending one, and I leave that alone.

A test should hold two searches open and complete them in reverse order, expecting exactly one successSearchTagList call, carrying the second list. It should also cover the in-order case, and the case where the second search fails before the first succeeds, expecting no call. The comments that describe search need to mention the new rule, because a successful answer no longer always reaches the view.

@@ -2,7 +2,8 @@
  * Drives the picture-tag screen by running each model request and handing the unwrapped result to
  * the view. Every request uses the same chain: the work runs on the io scheduler, results arrive
  * on the Android main thread, and the subscription is bound to the view's lifecycle. Loading and
- * saving show a loading indicator that every outcome closes, while search runs without one.
+ * saving show a loading indicator that every outcome closes, while search runs without one and
+ * delivers only the result of the most recently started search.
  */
 package com.melrario.hejiawang.project.publish.picTag.presenter;
 
@@ -27,6 +28,12 @@
      */
     PicTagContract.View view;
     private PicTagModel model;
+    /**
+     * Number of the most recently started search. Searches can overlap and finish in any order, so
+     * each one remembers its own number and compares it with this one before reaching the view.
+     * Raised by getSearchTagList and read in its success callback, both on the main thread.
+     */
+    private int latestSearchId = 0;
 
 
     public PicTagPresenter(PicTagContract.View view) {
@@ -74,8 +81,12 @@
      */
     @Override
     public void getSearchTagList(SearchTagForm form) {
+        // Taken before the request starts, so any search still running is outdated from here on,
+        // whether or not this one succeeds.
+        final int searchId = ++latestSearchId;
         // No loading indicator is used here, and both failure callbacks are empty, so a failed
-        // search gives the view no callback at all.
+        // search gives the view no callback at all. The same goes for a search that has been
+        // overtaken by a newer one.
         model.getSearchTagList(form)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,6 +94,11 @@
                 .subscribe(new GeneralSubscriber<GeneralEntity<List<AllTagListBean.TagListBean>>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<List<AllTagListBean.TagListBean>> pieGeneralEntity) {
+                        // A late answer to an earlier search must not replace the matches for the
+                        // text searched last.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
                         view.successSearchTagList(pieGeneralEntity.result);
                     }
 
